While waiting for the firmware file, an upgrade fails with the network error as soon as a single check finds the device offline. Short drops are common on phones. The wait should ride out a few seconds offline and still report a network error if the connection stays away.

The wait for the firmware file looks once per second and allows up to 60 seconds. After each delay it asks NetworkSpeedUtil whether a network is available, and the first negative answer sets networkError and breaks out, which leads straight to FAILED with update_error_network. One unlucky sample, such as a handover from Wi-Fi to mobile data, therefore ends a run that had most of its minute left. The activity that uses this model ties the visibility of something to FAILED, so the user sees that brief gap as a failed upgrade.

I want to count offline checks in a row and give up at five, resetting the count whenever a check finds the network again. Simply dropping the network check would be shorter, but a phone that is really offline would then sit through the full 60 seconds. Counting offline checks in total would also be wrong, because several separate blips could add up to a failure. The count can replace networkError altogether: once the wait ends, a count above zero with the file still missing means the network was away at the last check. That also covers a connection lost shortly before the timeout, which should keep its network message and not turn into a general missing-file failure.

Suppose the check at second 10 is offline, the one at second 11 is online and the file lands at second 20. Today the run fails at second 10; with the count it goes to 1, back to 0, and the run continues. With no network from the start and no file, today's failure comes after about one second, and it will now take about five. If the network drops for good at second 58, the timeout arrives with a small positive count and the network error is still reported. A file that arrives in the same second as a drop is now accepted, where today the run fails.

Whether the download itself resumes after a gap depends on the download service, which still has to be checked; if it does not, the user waits out the rest of the 60 seconds for a failure. A test should pin down a single offline check followed by recovery, five in a row, alternating online and offline checks that never reach the limit, and a timeout that hits while offline. The limit deserves a named constant, since its meaning depends on the one-second interval.

@@ -214,20 +214,22 @@
                 }
             }
 
-            var networkError = false
-            // Wait for the firmware file, giving up when the network goes away
+            var offlineChecks = 0
+            // Wait for the firmware file, giving up when the network stays away
             withTimeoutOrNull(60000) {
-                // Checks once per second. A timeout leaves networkError false, so a file that is
-                // still missing is caught by the check below instead.
-                while (!MVCIUpgradeManager.binFileExist(deviceName)) {
+                // Checks once per second. Any check that finds the network resets the count, so
+                // short drops do not add up.
+                while (!MVCIUpgradeManager.binFileExist(deviceName) &&
+                    offlineChecks < MAX_OFFLINE_CHECKS
+                ) {
                     delay(1000)
-                    if (!NetworkSpeedUtil.isNetworkAvailable(Utils.getApp())) {
-                        networkError = true
-                        break
-                    }
+                    val online = NetworkSpeedUtil.isNetworkAvailable(Utils.getApp())
+                    offlineChecks = if (online) 0 else offlineChecks + 1
                 }
             }
-            if (networkError) {
+            // This also covers a timeout that hits while the network is away. A file that is
+            // missing although the network is there is caught by the check below instead.
+            if (offlineChecks > 0 && !MVCIUpgradeManager.binFileExist(deviceName)) {
                 updateState(VCIUpgradeMode.FAILED, R.string.update_error_network)
                 return@launch
             }
@@ -425,4 +427,12 @@
     fun getProgress() = progress.floatValue
 
     fun getMode() = mode.value
+
+    private companion object {
+        /**
+         * Number of one-second checks in a row without a network after which the wait for the
+         * firmware file is given up.
+         */
+        const val MAX_OFFLINE_CHECKS = 5
+    }
 }
